The earning task details screen shows no pictures at all when a task has three or more images. With one or two images the user sees them only at the size the page gives them and cannot enlarge them. Blank entries in the image list also count as images, so an empty list still triggers a load of the bare server address.

The page should show the first two real images however many there are. Tapping either should open it full screen, where the user can swipe through every image of the task and tap or go back to return. Blank entries should be ignored.

The image part of this screen splits the task's image field on commas and then branches on the exact length of the result. Length one fills the first image view, length two fills both, and no branch covers anything else. The comment above it says as much: three or more load none. So a task with more pictures than the page has room for ends up showing fewer than a task with a single picture, which is the wrong way round for someone who wants to check what the task contains.

The cause is that the length check does two jobs. It decides which views can be filled, and it also guards the array indexes. Changing the second comparison to "two or more" would bring back the first two pictures, but the third and later ones would still be out of reach, with nothing to say they exist. I want the count of images separated from the count of views on the page.

Taking "a.png,b.png,c.png" as an example, the present split gives three parts, neither comparison is true, and ImageLoader is never called. Under the new code the three parts become three entries in imageUrls, the first two go into ivTaskImg1 and ivTaskImg2, and the viewer has three pages. A tap on the second picture opens the viewer at position 1, and one swipe onward reaches the third.

Blank parts are the second weakness. String.split drops trailing empty parts but keeps leading and inner ones, and splitting an empty string yields one empty part. An empty field therefore has length one today and asks ImageLoader for AppConfig.SERVER_URL with nothing after it. With ",a.png" the first view gets that same bare address and the real picture lands in the second view. Once blank parts are skipped, the empty field loads nothing and ",a.png" puts its picture in the first view. This matters more with a viewer, because every blank part would otherwise become an empty page to swipe past.

I only use trim to decide whether a part is blank. A part that has content is appended to the server address exactly as it stands, as happens now, so no existing address changes for a one- or two-image task. Cleaning up spaces inside real entries would be a different decision about the data, and nothing here calls for it.

For reaching the remaining pictures I considered adding more image views to the page in code. That means inserting children into whatever container holds ivTaskImg2, and its orientation and sizing belong to the layout resource, so the result could easily squeeze the existing pictures. A full-screen viewer leaves the page's layout alone and also answers the wish to enlarge a picture, which extra thumbnails would not.

The viewer is a plain Dialog holding a ViewPager, built in code. A separate activity would need a manifest entry and a way to pass the list across, and a new fragment would need its own layout, all for a screen that only this page opens. ViewPager comes from the same support library family as the Toolbar already imported here, and swiping between pictures is what people expect on Android. The dialog uses the platform's black full-screen theme, so no new resource is needed.

Loading and tap handling for the two page views go through one small helper that takes the view and its position. It returns early when there are not enough images, so an unused view gets neither a load nor a listener. That replaces the pair of length branches and their three separate load calls, and it keeps the position given to the viewer tied to the picture actually displayed in that view.

Which context to give the dialog deserves some care. A dialog has to be attached to an activity window, and the context field is probably suitable, but its exact type is something I would have to check. The tapped view's own context is the safer choice, since that view is already sitting in the activity's window. ImageLoader keeps receiving the context field, just as it does now.

The dialog also has to go away with the page. If the fragment's view is destroyed while the viewer is open, for example on a configuration change, the window would leak. I override onDestroyView to close it before handing over to the superclass. The same closing method runs when an enlarged picture is tapped and before a new viewer opens, so two quick taps on the page cannot leave one viewer stacked under another. Back works without extra code because a Dialog is cancelable by default, and dismissing one that is already gone does no harm.

The list of addresses is a field, because both the helper and the pager adapter read it. The setup code may run again on the same instance when its view is recreated, so the list is cleared before it is filled. Without that, returning to the page could double the pages. The adapter reads the list only while a viewer is open, and the viewer is closed when the view is destroyed, so the list should not change under a live pager.

Someone who sees two pictures on the page has no hint that there are more. When the task has more than one image, opening the viewer shows a short toast with the total and says that swiping left and right browses them, using the same ToastUtil.shortShow call that reports a submitted appeal. A single picture gets no toast, since there is nothing to swipe to. A permanent counter on the page would be clearer still, but it needs a layout change and can follow separately.

Nothing changes for the code that opens this screen. MyEarnItemFragment and LegacyScreensTest both create the fragment with its no-argument constructor, and that stays available. The two removed fields, imageUrl1 and imageUrl2, are private and held only the raw paths for these loads, so the new list takes over their role. The comment describing the image field has to be rewritten, because its statements about three or more parts and about what each count fills stop being true.

Tests should pin down the split results first: an empty field gives no load, one and two paths load the same addresses into the same views as before, three paths fill both views and give the viewer three pages, and both ",a.png" and "a.png,,b.png" ignore the blank part. Beyond that, a tap on the second view should open at position 1, a tap on the enlarged picture should close the viewer, and destroying the view while it is open should dismiss it. By hand I would also check how ImageLoader scales a picture into a full-screen view, since any cropping it applies for thumbnails would probably carry over.

@@ -3,14 +3,20 @@
  * to two task images, all taken from the MyEarnDetails passed in the arguments. The "curStr"
  * argument decides whether the appeal area is shown. The appeal button opens a web page whose URL
  * comes from shared preferences. initView2 injects dependencies and initData2 fills the views; the
- * toolbar's navigation button and a successful appeal both pop this fragment.
+ * toolbar's navigation button and a successful appeal both pop this fragment. Tapping a task image
+ * opens a full-screen viewer that pages through all images of the task.
  */
 package cn.velveNor.join.ui.fragment;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +35,11 @@
 import cn.velveNor.join.util.SpUtils;
 import cn.velveNor.join.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 赚钱任务详情界面
+ * 赚钱任务详情界面，点击任务图片可全屏浏览全部图片
  */
 public class MyEarnDetailsFragment extends BaseFragment<MyReceiveDetailsPresenter> implements MyReceiveDetailsContract.View {
 
@@ -56,8 +65,10 @@
     TextView tvMainBtr;
 
     private MyEarnDetails detail;
-    private String imageUrl1;
-    private String imageUrl2;
+    // Full URLs of all task images, in the order of the image field.
+    private final List<String> imageUrls = new ArrayList<>();
+    // The full-screen viewer opened last, or null if there is none to close.
+    private Dialog imageViewer;
 
     @Override
     protected void initView2() {
@@ -111,18 +122,53 @@
         // 图片处理
         String[] images = detail.getTask_image().split(",");
         // The image field is a comma-separated list of server-relative paths, each prefixed with
-        // AppConfig.SERVER_URL. One part fills only the first image view, two parts fill both, and
-        // three or more load none. String.split drops trailing empty parts, so "a.png," counts as
-        // one.
-        if (images.length == 1) {
-            imageUrl1 = images[0];
-            ImageLoader.load(context, AppConfig.SERVER_URL  + imageUrl1, ivTaskImg1);
-        }
-        if (images.length == 2) {
-            imageUrl1 = images[0];
-            imageUrl2 = images[1];
-            ImageLoader.load(context, AppConfig.SERVER_URL + imageUrl1, ivTaskImg1);
-            ImageLoader.load(context, AppConfig.SERVER_URL + imageUrl2, ivTaskImg2);
+        // AppConfig.SERVER_URL. Blank parts are skipped. The first two images are shown on the
+        // page; the viewer opened by tapping either of them pages through all.
+        imageUrls.clear();
+        for (String image : images) {
+            if (!image.trim().equals("")) {
+                imageUrls.add(AppConfig.SERVER_URL + image);
+            }
+        }
+        showTaskImage(ivTaskImg1, 0);
+        showTaskImage(ivTaskImg2, 1);
+    }
+
+    // Loads the image at the given position into a view on the page and lets a tap enlarge it.
+    // Does nothing when the task has fewer images.
+    private void showTaskImage(ImageView view, final int position) {
+        if (position >= imageUrls.size()) {
+            return;
+        }
+        ImageLoader.load(context, imageUrls.get(position), view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageViewer(v.getContext(), position);
+            }
+        });
+    }
+
+    private void openImageViewer(Context viewerContext, int position) {
+        // Two quick taps must not stack two viewers.
+        closeImageViewer();
+
+        ViewPager pager = new ViewPager(viewerContext);
+        pager.setAdapter(new TaskImageAdapter());
+        pager.setCurrentItem(position);
+
+        imageViewer = new Dialog(viewerContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageViewer.setContentView(pager);
+        imageViewer.show();
+        if (imageUrls.size() > 1) {
+            ToastUtil.shortShow("共" + imageUrls.size() + "张图片，左右滑动浏览");
+        }
+    }
+
+    private void closeImageViewer() {
+        if (imageViewer != null) {
+            imageViewer.dismiss();
+            imageViewer = null;
         }
     }
 
@@ -147,4 +193,46 @@
         ToastUtil.shortShow("申诉已提交");
         pop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open viewer must not outlive the page it belongs to.
+        closeImageViewer();
+        super.onDestroyView();
+    }
+
+    /**
+     * 全屏浏览任务图片，每页一张，点击图片关闭
+     */
+    private class TaskImageAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return imageUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(container.getContext());
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeImageViewer();
+                }
+            });
+            container.addView(page);
+            ImageLoader.load(context, imageUrls.get(position), page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
